Searching agents by free text fails for full names. Typing "Ana Ruiz" into the search finds nobody, even when an agent has first name Ana and last name Ruiz, because the whole phrase is compared against each name field separately. Each word of the search text should be able to match either name. Counts and pages must keep agreeing.

Today both countBy and findBy treat textSearch as one unit. They pass the whole string through StringOperations.prepareLikeSQLExpresion and add a single OR of two ilike restrictions, one on firstName and one on lastName. Names are stored in two separate properties, so a phrase that spans both can never match either column on its own. Take "Ana Ruiz" and an agent with firstName "Ana" and lastName "Ruiz". The prepared pattern, which probably wraps the text in wildcards, still contains "Ana Ruiz" as a whole. Neither field contains that, so countBy returns 0 and findBy returns an empty page. That is the most natural thing a user types into a name search, so the free-text filter is broken for its main use.

The fix is to split the trimmed textSearch at runs of whitespace. Each word gets its own OR across firstName and lastName, and all these ORs are ANDed with each other and with the other filters. With this, "Ana Ruiz" needs "Ana" to match one name and "Ruiz" to match one name, and the example agent is found. A single-word search such as "Ruiz" produces exactly one OR, just as before, so existing one-word searches give the same results. I prefer this to concatenating first and last name in a SQL expression. That would tie the criteria to a database-specific concatenation and a fixed word order, and it would still fail for "Ruiz Ana". Per-word matching is order-independent and uses only the Restrictions calls the class already makes.

Edge cases. Leading, trailing or repeated spaces must not create empty words, so the text is trimmed and any empty token is skipped. A textSearch made only of whitespace passes isNotNullOrEmptyString but yields no word. It therefore adds no restriction, where today it probably demanded names containing those spaces. This, together with the trimming of spaces around a single word, is the only behaviour difference apart from multi-word searches, and it is consistent with the class treating empty filters as absent. Each word still goes through prepareLikeSQLExpresion, so whatever escaping or wildcarding that helper applies still applies per word.

The restriction building is duplicated between countBy and findBy. The findBy javadoc requires them to stay identical so totals match pages, so both blocks change in exactly the same way. The comment in countBy that explains the textSearch OR, and the class header sentence saying textSearch adds a single OR, both become inaccurate and need rewording.

A test should pin down several cases. "Ana Ruiz" and "Ruiz Ana" both find the agent named Ana Ruiz. "Ana Perez" does not find that agent. "  Ruiz  " behaves like "Ruiz". countBy returns the same total as an unpaged findBy for each of these inputs.

@@ -3,8 +3,9 @@
  * HibernateTemplate injected with setTemplate. countBy and findBy add the same optional
  * restrictions to a DetachedCriteria and combine them with AND. Each restriction is added only
  * when its argument is non-null or, for strings, neither null nor empty, so countBy gives the
- * total that an unpaged findBy with the same arguments returns. textSearch adds a single OR across
- * first and last name, on top of the separate name filters. findBy then orders by documentNumber
+ * total that an unpaged findBy with the same arguments returns. textSearch is split into words at
+ * whitespace and adds, for each word, an OR across first and last name, on top of the separate name
+ * filters. findBy then orders by documentNumber
  * and applies paging.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
@@ -102,14 +103,19 @@
         if (StringOperations.isNotNullOrEmptyString(firstName))                 dc.add(Restrictions.ilike("firstName", StringOperations.prepareLikeSQLExpresion(firstName)));
         if (StringOperations.isNotNullOrEmptyString(lastName))                  dc.add(Restrictions.ilike("lastName", StringOperations.prepareLikeSQLExpresion(lastName)));
 
-        // A row passes textSearch when either name matches the prepared pattern, and this OR is
-        // ANDed with the other filters; e.g. firstName "Ana" together with textSearch "Ruiz"
-        // requires both the firstName match and a first or last name matching "Ruiz".
+        // textSearch is split into words at whitespace; a row passes when every word matches
+        // either name through its prepared pattern, and these ORs are ANDed with the other
+        // filters. E.g. textSearch "Ana Ruiz" finds first name Ana with last name Ruiz, and
+        // firstName "Ana" together with textSearch "Ruiz" requires both the firstName match and a
+        // first or last name matching "Ruiz". Whitespace alone adds no restriction.
         if (StringOperations.isNotNullOrEmptyString(textSearch)) {
-            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            Criterion c1 = Restrictions.ilike("firstName", val);
-            Criterion c2 = Restrictions.ilike("lastName", val);
-            dc.add(Restrictions.or(c1, c2));
+            for (String word : textSearch.trim().split("\\s+")) {
+                if (word.length() == 0) continue;
+                String val = StringOperations.prepareLikeSQLExpresion(word);
+                Criterion c1 = Restrictions.ilike("firstName", val);
+                Criterion c2 = Restrictions.ilike("lastName", val);
+                dc.add(Restrictions.or(c1, c2));
+            }
         }
         
         lst = template.findByCriteria(dc);
@@ -148,10 +154,13 @@
         if (StringOperations.isNotNullOrEmptyString(firstName))                 dc.add(Restrictions.ilike("firstName", StringOperations.prepareLikeSQLExpresion(firstName)));
         if (StringOperations.isNotNullOrEmptyString(lastName))                  dc.add(Restrictions.ilike("lastName", StringOperations.prepareLikeSQLExpresion(lastName)));
         if (StringOperations.isNotNullOrEmptyString(textSearch)) {
-            String val = StringOperations.prepareLikeSQLExpresion(textSearch);
-            Criterion c1 = Restrictions.ilike("firstName", val);
-            Criterion c2 = Restrictions.ilike("lastName", val);
-            dc.add(Restrictions.or(c1, c2));
+            for (String word : textSearch.trim().split("\\s+")) {
+                if (word.length() == 0) continue;
+                String val = StringOperations.prepareLikeSQLExpresion(word);
+                Criterion c1 = Restrictions.ilike("firstName", val);
+                Criterion c2 = Restrictions.ilike("lastName", val);
+                dc.add(Restrictions.or(c1, c2));
+            }
         }
         // sort criteria
         boolean defaultSort = true;
